The tiny models this class writes all take a float32 input, so the examples and tests can only drive the float input path: mean-subtracted pixels for the classifier and pixels scaled to -1..1 for the detector. Real card models are often quantized and take raw uint8 bytes, and nothing here lets that path run against a model whose answer is known. Both models should also come as variants with a uint8 input. Each should give the same answer as its float twin for the same image, reuse the same label files, and be written out alongside the others.

Every model this class builds starts from a float tensor. In classifier() the input is a plain activation made by tensor("input", {1, 128, 128, 3}). Its bias rows are then shifted by weight times channel mean, because the caller subtracts the mean before it feeds the model. detector() likewise takes a float [1, 300, 300, 3] input, and its class weights assume pixels already mapped to -1..1. So whatever runs these files never meets a tensor of another type. Any code that handles byte inputs in the recognizer goes untested, because this file can't produce a model that asks for bytes.

The cause is plain in tensor(). Its table sets shape, buffer and name and leaves the type field at its default, float32. It writes no quantization parameters. Nothing else in the class builds a tensor, so a uint8 input can't be described at all.

What I want is two more models, a quantized classifier and a quantized detector. They keep every layer and weight of the float ones but put a uint8 input in front, followed by a DEQUANTIZE operator that turns the bytes into floats. Everything after that point runs unchanged in float32. The outputs stay float too, so the softmax and the post-process read exactly as before. I could quantize the weights and every activation as well, but that would mean per-tensor scales all the way down, int32 biases and a uint8 softmax. The answers would then rest on rounding, and the class doc promises that the weights make the answer known. A quantized input alone is enough to make a recognizer treat the model as a byte model, and it keeps the arithmetic exact.

Building the uint8 tensor needs a new helper next to tensor(). The tensor table gets its type byte set to UINT8, which is 3 in the schema, and a quantization table in field 4. That table is QuantizationParameters. It holds a one-element float vector of scales in field 2 and a one-element int64 vector of zero points in field 3. The FlatBuffers rule that the header comment stresses still applies: the two vectors come first, then the quantization table, then the shape vector and name string, and only then does the tensor table open. Since startTable(5) now covers field 4, the helper opens one more slot than tensor() does. Like tensor(), it points at buffer 0, because an input carries no data.

DEQUANTIZE is builtin code 6. It takes no options, the same as LOGISTIC, so op() gets tag 0 and offset 0. That leaves op() and operator() untouched. The new operator code entry is appended just like the others. Its output tensor gets the next "t" name and the input's shape, so the average pool reads the dequantized tensor in place of the raw input.

Each model needs its own choice of quantization. For the classifier I pick scale 1 and zero point 0, so every byte becomes the same number as a float. A recognizer that hands a byte model raw pixels probably doesn't subtract the mean, so the bias must not add weight times mean back in. The mean-correction loop therefore runs only for the float variant, and the quantized variant keeps bias {0, 0, 2} as written. Take a pure green image, bytes (0, 255, 0). The float path today, fed 0 - 103.939, 255 - 116.779 and 0 - 123.68, reaches the logits 10.2, -10.2 and 2 only through the shifted biases. The quantized path pools to (0, 255, 0) and gets 0.02 × 510 = 10.2, -10.2 and 2 directly, so "1001_1" wins in both. A grey image of 128s gives 0, 0 and 2 under both, which is "1003_1".

For the detector I pick scale 1/128 and zero point 128, the usual mapping for inputs meant to lie in -1..1. Byte 0 becomes -1 and byte 255 becomes 127/128, about 0.992, so the range falls just short of the float model's upper end. A green cell then dequantizes to (-1, 0.992, -1). Its green logit is 4 + 7.94 + 4 - 4 = 11.94 instead of 12, which is still far above the 0.3 score threshold after the logistic. A grey cell of 128s becomes exactly (0, 0, 0). Its green and magenta logits are both the bias, -4, so it stays below threshold just as the float model's grey cell does. The anchors, the box encodings and the post-process options don't change, so the same cells are found with the same boxes.

For the structure, I turn classifier() and detector() into thin public wrappers around private static overloads that take a boolean. Two new public methods pass true. I prefer this to copying the two builders. A copy would double the weights, the anchor loop and the post-process wiring, and any later tweak would have to be made twice. The wrappers keep classifier() and detector() with the signatures callers use now, returning the same bytes as before, because when the flag is false the code runs the same calls in the same order.

That ordering is worth checking because the bytes depend on it. When quantized is false, input comes from tensor("input", shape) as before and pixels is simply input. No extra operator or tensor is created, so the tensor indices, the generated names "t1", "t2" and so on, and the operator codes list stay identical. Reading the shape from a local array rather than an inline literal changes nothing, since ints() only reads it.

Among the constants, I add two public file names for write() to use. They reuse the existing label constants, because the classes don't change. I also add DEQUANTIZE to the builtin code list and a UINT8 tensor type constant with a short doc line. write() writes both new files after the existing four, and its doc comment says so. Callers that write into a folder and then read the float models by name keep working. They just find two more files there. The class javadoc also needs mending. It calls the models float32, and it should now mention the uint8-input variants and that they give the same answers.

Some comments turn false and must be corrected. The classifier's note that each bias adds back weight times mean now holds only for the float input. The detector's note that inputs are scaled to -1..1 needs the byte variant's 0.992 ceiling. The comment on the LOGISTIC step still describes the float input's green cell, and what it says stays correct for that case.

One edge to weigh is the zero point's type. The schema stores zero_point as a vector of int64, so it has to go in with eight-byte alignment through startVector(8, 1, 8) and addLong. Writing it as int32 would make the interpreter read a garbage zero point. The scale vector is float32 with four-byte alignment. I leave quantized_dimension and min/max unset. A single scale and zero point means per-tensor quantization, which DEQUANTIZE accepts for uint8.

A test should load each quantized model and confirm that the input tensor reports uint8 with scale 1 and zero point 0 for the classifier, and scale 0.0078125 and zero point 128 for the detector. It should then run the classifier on pure green, magenta and grey byte images and expect "1001_1", "1002_1" and "1003_1". It should run the detector on an image with one green and one magenta cell and expect exactly those two detections, with boxes on their cells. It would also be worth asserting that classifier() and detector() produce the same bytes as before, which guards the promise that the float files don't move.

@@ -23,15 +23,18 @@
 import java.util.List;
 
 /**
- * Writes the tiny float32 .tflite models and label files that the card recognizer examples and tests
- * run. Their weights make the answer for an image known, and rest on green against red + blue, so they
- * answer alike whether pixels are read R,G,B or B,G,R.
+ * Writes the tiny .tflite models and label files that the card recognizer examples and tests run, all
+ * float32 apart from the uint8 inputs of the quantized variants. Their weights make the answer for an
+ * image known, and rest on green against red + blue, so they answer alike whether pixels are read R,G,B
+ * or B,G,R.
  * <ul>
  * <li>classifier: [1,128,128,3] → AVERAGE_POOL_2D → RESHAPE [1,3] → FULLY_CONNECTED → SOFTMAX: "1001_1"
  * for a green image, "1002_1" for magenta, "1003_1" for grey.</li>
  * <li>detector: [1,300,300,3] → AVERAGE_POOL_2D 100x100 → CONV_2D box encodings (zero, so each box is its
  * cell of a 3x3 grid) and CONV_2D class logits → RESHAPE → LOGISTIC → TFLite_Detection_PostProcess: a green
  * cell is found as "green", a magenta one as "magenta".</li>
+ * <li>quantized classifier and detector: the same layers behind a uint8 input and a DEQUANTIZE, for a
+ * recognizer that hands the model raw bytes; they give the same answers as their float twins.</li>
  * </ul>
  */
 public final class TinyModels {
@@ -42,20 +45,29 @@
     public static final String CLASSIFIER_LABELS = "labelmap_classifier.txt";
     public static final String DETECTOR = "carddetector_mobilenetv2_ssdlite.tflite";
     public static final String DETECTOR_LABELS = "labelmap_detector.txt";
+    /**
+     * File names that write() uses for the uint8-input variants, which share the label files above.
+     */
+    public static final String QUANTIZED_CLASSIFIER = "cardclassifier_mobilenetv2_quant.tflite";
+    public static final String QUANTIZED_DETECTOR = "carddetector_mobilenetv2_ssdlite_quant.tflite";
     static final String[] CLASSES = {"1001_1", "1002_1", "1003_1"};
     static final String[] DETECTIONS = {"???", "green", "magenta"};
 
     /**
      * Builtin operator codes from the TFLite schema, stored in the OperatorCode table as one byte.
      */
-    private static final int AVERAGE_POOL_2D = 1, CONV_2D = 3, FULLY_CONNECTED = 9, LOGISTIC = 14,
-            RESHAPE = 22, SOFTMAX = 25, CUSTOM = 32;
+    private static final int AVERAGE_POOL_2D = 1, CONV_2D = 3, DEQUANTIZE = 6, FULLY_CONNECTED = 9,
+            LOGISTIC = 14, RESHAPE = 22, SOFTMAX = 25, CUSTOM = 32;
     /**
      * Builtin options union tags from the TFLite schema, telling which options table an operator
      * carries.
      */
     private static final int CONV_OPTIONS = 1, POOL_OPTIONS = 5, FC_OPTIONS = 8, SOFTMAX_OPTIONS = 9,
             RESHAPE_OPTIONS = 17;
+    /**
+     * TensorType of the quantized inputs; float32 is 0, the schema default that tensor() leaves.
+     */
+    private static final int UINT8 = 3;
 
     private final FlatBufferBuilder b = new FlatBufferBuilder();
     private final List<Integer> tensors = new ArrayList<>(), buffers = new ArrayList<>(),
@@ -69,13 +81,15 @@
         buffers.add(buffer(new float[0])); // buffer 0 stands for "no data"
     }
 
-    /** Writes both models and their label files into folder. */
+    /** Writes both models, their uint8-input variants and the label files into folder. */
     public static void write(File folder) throws IOException {
         folder.mkdirs();
         Files.write(new File(folder, CLASSIFIER).toPath(), classifier());
         Files.write(new File(folder, CLASSIFIER_LABELS).toPath(), lines(CLASSES));
         Files.write(new File(folder, DETECTOR).toPath(), detector());
         Files.write(new File(folder, DETECTOR_LABELS).toPath(), lines(DETECTIONS));
+        Files.write(new File(folder, QUANTIZED_CLASSIFIER).toPath(), quantizedClassifier());
+        Files.write(new File(folder, QUANTIZED_DETECTOR).toPath(), quantizedDetector());
     }
 
     /** The label map as the buffer initializers take it: protobuf, field 1 a repeated string. */
@@ -98,23 +112,42 @@
     }
 
     public static byte[] classifier() {
+        return classifier(false);
+    }
+
+    /**
+     * The classifier behind a uint8 input of raw pixel values, dequantized with scale 1 and zero
+     * point 0; it answers as classifier() does for the same image.
+     */
+    public static byte[] quantizedClassifier() {
+        return classifier(true);
+    }
+
+    private static byte[] classifier(boolean quantized) {
         TinyModels m = new TinyModels();
-        // Logits 0.02 * (2g - r - b), its negative, and 2. ClassifierVGG16 feeds each channel less its
-        // mean, so each bias adds back weight * mean.
+        // Logits 0.02 * (2g - r - b), its negative, and 2. ClassifierVGG16 feeds a float input each
+        // channel less its mean, so each float bias adds back weight * mean; a uint8 input carries
+        // the raw pixels, so its bias stays as written.
         float[] mean = {103.939f, 116.779f, 123.68f};
         // Row i/3 of the 3x3 weights feeds logit i; the third row is zero, so that logit is its
         // bias alone.
         float[] weights = {-0.02f, 0.04f, -0.02f, 0.02f, -0.04f, 0.02f, 0, 0, 0};
         float[] bias = {0, 0, 2};
-        // Row 0 gives bias 0.11878 (-2.07878 + 4.67116 - 2.4736), row 1 its negative, row 2 stays
-        // 2.
-        for (int i = 0; i < weights.length; i++) {
-            bias[i / 3] += weights[i] * mean[i % 3];
+        if (!quantized) {
+            // Row 0 gives bias 0.11878 (-2.07878 + 4.67116 - 2.4736), row 1 its negative, row 2
+            // stays 2.
+            for (int i = 0; i < weights.length; i++) {
+                bias[i / 3] += weights[i] * mean[i % 3];
+            }
         }
-        int input = m.tensor("input", new int[] {1, 128, 128, 3});
+        int[] shape = {1, 128, 128, 3};
+        int input = quantized ? m.quantizedTensor("input", shape, 1f, 0) : m.tensor("input", shape);
+        // DEQUANTIZE takes no options, like LOGISTIC; with scale 1 each byte becomes the same value
+        // as a float.
+        int pixels = quantized ? m.op(DEQUANTIZE, 0, 0, shape, input) : input;
         // A 128x128 filter with stride 128 averages the whole image into one pixel per channel; a
         // green image then yields logits 10.2, -10.2, 2, a grey one 0, 0, 2.
-        int pooled = m.op(AVERAGE_POOL_2D, POOL_OPTIONS, m.pool(128), new int[] {1, 1, 1, 3}, input);
+        int pooled = m.op(AVERAGE_POOL_2D, POOL_OPTIONS, m.pool(128), new int[] {1, 1, 1, 3}, pixels);
         int flat = m.op(RESHAPE, RESHAPE_OPTIONS, m.reshape(1, 3), new int[] {1, 3}, pooled);
         int logits = m.op(FULLY_CONNECTED, FC_OPTIONS, m.empty(), new int[] {1, 3}, flat,
                 m.tensor("weights", new int[] {3, 3}, weights), m.tensor("bias", new int[] {3}, bias));
@@ -123,16 +156,31 @@
     }
 
     public static byte[] detector() {
+        return detector(false);
+    }
+
+    /**
+     * The detector behind a uint8 input dequantized with scale 1/128 and zero point 128, so bytes
+     * 0..255 become -1..0.992 in place of the float input's -1..1; it finds the same cells.
+     */
+    public static byte[] quantizedDetector() {
+        return detector(true);
+    }
+
+    private static byte[] detector(boolean quantized) {
         TinyModels m = new TinyModels();
-        int input = m.tensor("input", new int[] {1, 300, 300, 3});
+        int[] shape = {1, 300, 300, 3};
+        int input = quantized ? m.quantizedTensor("input", shape, 1 / 128f, 128) : m.tensor("input", shape);
+        int pixels = quantized ? m.op(DEQUANTIZE, 0, 0, shape, input) : input;
         // A 100x100 filter and stride over 300x300 leave a 3x3 grid of cell averages.
-        int cells = m.op(AVERAGE_POOL_2D, POOL_OPTIONS, m.pool(100), new int[] {1, 3, 3, 3}, input);
+        int cells = m.op(AVERAGE_POOL_2D, POOL_OPTIONS, m.pool(100), new int[] {1, 3, 3, 3}, pixels);
         // Zero weights and bias make every box encoding zero, so each decoded box equals its
         // anchor.
         int encodings = m.op(CONV_2D, CONV_OPTIONS, m.conv(), new int[] {1, 3, 3, 4}, cells,
                 m.tensor("box_weights", new int[] {4, 1, 1, 3}, new float[12]),
                 m.tensor("box_bias", new int[] {4}, new float[4]));
-        // Inputs are scaled to -1..1. Background, then green: 8g - 4r - 4b - 4, magenta: the opposite - 4.
+        // Inputs are scaled to -1..1 (the uint8 variant tops out at 0.992). Background, then green:
+        // 8g - 4r - 4b - 4, magenta: the opposite - 4.
         int logits = m.op(CONV_2D, CONV_OPTIONS, m.conv(), new int[] {1, 3, 3, 3}, cells,
                 m.tensor("class_weights", new int[] {3, 1, 1, 3}, 0, 0, 0, -4, 8, -4, 4, -8, 4),
                 m.tensor("class_bias", new int[] {3}, 0, -4, -4));
@@ -280,6 +328,34 @@
         return tensors.size() - 1;
     }
 
+    /**
+     * A uint8 activation tensor, such as a model input, with one scale and zero point: TFLite reads
+     * byte q as scale * (q - zeroPoint). QuantizationParameters keeps scale, a float vector, at field
+     * 2 and zero_point, an int64 vector, at field 3; that table and its vectors are built before the
+     * tensor table opens.
+     */
+    private int quantizedTensor(String name, int[] shape, float scale, long zeroPoint) {
+        b.startVector(4, 1, 4);
+        b.addFloat(scale);
+        int scales = b.endVector();
+        b.startVector(8, 1, 8);
+        b.addLong(zeroPoint);
+        int zeroPoints = b.endVector();
+        b.startTable(4);
+        b.addOffset(2, scales, 0);
+        b.addOffset(3, zeroPoints, 0);
+        int quantization = b.endTable();
+        int shapeVector = ints(shape), nameString = b.createString(name);
+        // Buffer is left at 0, "no data", as for any activation.
+        b.startTable(5);
+        b.addOffset(0, shapeVector, 0);
+        b.addByte(1, (byte) UINT8, 0);
+        b.addOffset(3, nameString, 0);
+        b.addOffset(4, quantization, 0);
+        tensors.add(b.endTable());
+        return tensors.size() - 1;
+    }
+
     private int buffer(float[] data) {
         // TFLite reads buffer data as little-endian, so the floats are packed that way, four bytes
         // each.
